The drawer header fills in the user's name, email, picture and description only once, when the navigation is built. If the user's details change later, for example after editing the account and coming back, the header keeps showing the old values until the activity is recreated. The header should show current details whenever the main drawer opens. Screens should also be able to refresh it on demand with a public `refreshUserDetails()` call.

Right now the constructor ends with a single call to the private setUserDetails. That method reads UserProperties.getInstance().getUserDetails() and pushes the name, email, uid and admin description into the header views. The comment above that call admits the limitation: the header shows whatever the singleton held at construction time, and later changes are not reflected. Both known users of the builder, the electronic and gamification screens, create it once in their activity. The account item in onNavigationItemSelected starts Account_activity on top of that activity. So after editing the account and pressing back, the drawer probably still shows stale data.

I want the header refreshed at the moment it becomes visible, which is when the main drawer opens. The drawer listener already has an onDrawerOpened that filters by view id for nav_view2. I add a parallel check for R.id.nav_view there and call setUserDetails. I also expose a public refreshUserDetails that simply delegates to setUserDetails. It covers the case where a screen changes the user while the drawer is already open, or wants the header current for another reason. An alternative would be to make setUserDetails itself public. But a name that states the intent reads better at call sites, and it keeps the private helper free to change. Reading the singleton on open is cheap and needs no listener plumbing into UserProperties. That plumbing would reach outside this class.

On edge cases: the nav_view check is independent of HasTopList. The main drawer refreshes whether or not a top list exists, and nav_view2 opening does not trigger a refresh. The toplist callbacks keep their existing conditions untouched. setUserDesc already handles both directions: a description that becomes empty hides the view with GONE, and one that appears makes it VISIBLE again, so repeated calls are safe. The picture goes through ppicview.setUid on every open. FireImage probably reloads or short-circuits for the same uid, which still has to be checked if it proves costly. The comment at the end of the constructor becomes false, so I rewrite it to say the header is filled now and again on each main-drawer open or explicit refresh.

As an example, say the singleton holds name "A" and an empty description when the builder is constructed. The header shows "A" and hides the description. The user then renames to "B" and adds a description "Lead" in account settings and returns. Today, opening the drawer still shows "A" with no description. With the refresh on open, it shows "B" and a visible "Lead".

A test should open the main drawer after changing the singleton's details and assert that the header text follows. It should also check that opening nav_view2 neither refreshes nor alters the toplist callbacks. Finally, it should check that refreshUserDetails updates the header without any drawer event.

@@ -106,6 +106,12 @@
             @Override
             public void onDrawerOpened(final View drawerView) {
 
+                // The main drawer re-reads the header from UserProperties each time it opens, so a
+                // changed name, email, picture or description shows without a new builder.
+                if (drawerView.getId() == R.id.nav_view) {
+                    setUserDetails();
+                }
+
                 // Open and close events reach the listener only for nav_view2, only while
                 // HasTopList is set, and only if a listener has been given.
                 if (drawerView.getId() == R.id.nav_view2 && HasTopList) {
@@ -136,10 +142,18 @@
         // Syncing after registration matches the toolbar icon to the drawer's current open or
         // closed state.
         toggle.syncState();
-        // The header shows whatever UserProperties holds at construction time. This method is
-        // private, so later changes to the user are not reflected.
+        // The header is filled from UserProperties now, and again whenever the main drawer opens
+        // or refreshUserDetails is called.
         setUserDetails();
 
+    }
+
+    /**
+     * Re-reads the header from UserProperties, for callers that change the user while the drawer
+     * is already open or want the header current before it next opens.
+     */
+    public void refreshUserDetails() {
+        setUserDetails();
     }
 
     private void setUserDetails() {
